Callers of the general, delivery and Algolia response mappings cannot keep a failed request quiet. In the general mapping, hideMessage silences what the backend says, yet a network error or an unknown error still puts a message on screen. The delivery and Algolia mappings show theirs without any choice either. This is awkward for work the user did not start, such as a background refresh or search while typing, where being offline can produce one message after another. Let callers of these three mappings opt out of those messages. Existing calls must behave as they do now, and return values must not change.

The general mapping, onNetworkResponse, already has several switches for messages: hideMessage, isSuppressGenericError and ignoreReactionFor403. None of them reaches the last two branches. For NetworkResponse.NetworkError it calls showErrorMessage(it, null, 400), and for NetworkResponse.UnknownError it calls showErrorMessage(msg, null, 500). The comments there say openly that hideMessage is ignored, so this is a deliberate rule and not a slip.

The rule makes sense for a screen the user is waiting on, because a backend message may be noise while a dead connection is worth knowing about. It does not suit a call that runs on its own. Such a caller can pass hideMessage = true and still cause a snackbar each time the connection drops, and it has no argument that prevents this.

The delivery mapping has the same gap. Its signature offers isBSF and checkResponseCode, but its network and unknown branches call showErrorMessage with only a message, null and a code. The Algolia mapping takes nothing except the response, and its network branch shows the message whenever msg is set. Search is probably the most frequent source of repeated messages, since it may well fire while the user types.

The shortest remedy would be to hand hideMessage to the two failing branches. I reject that because every caller that passes hideMessage = true today would lose its offline notice without asking for it, and some of them probably rely on it. The same goes for isBSF in the delivery mapping, whose purpose is something other than connection trouble. A separate parameter that defaults to false keeps all of those calls as they are.

I call the parameter hideRequestFailure and give it the same name in all three functions. In the two mappings with an unknown branch it covers both NetworkError and UnknownError. A caller that wants quiet for a dropped connection hardly wants the generic unknown error text instead, so two separate flags would only invite setting one and forgetting the other. It stays independent of hideMessage: one concerns what the backend says, the other concerns requests that give no usable answer. A fully silent caller of the general mapping sets both, and the KDoc says so.

Take a NetworkError whose msg is "timeout", mapped with onNetworkResponse(response, hideMessage = true). Under the present lines the call becomes showErrorMessage("timeout", null, 400), so the snackbar appears, and the function then reaches return null. Under the new lines the same call passes hideMessage = false on to showErrorMessage, because hideRequestFailure keeps its default, and the snackbar still appears. With hideRequestFailure = true added, showErrorMessage receives 400 and hideMessage = true, so the message is suppressed, and the result is still null.

The Algolia mapping needs care with its result. It returns the value of response.msg?.let, which is Unit when msg is set and null otherwise, as the comment there notes. If I skipped the call altogether when the flag is set, the result could change from Unit to null depending on a display option. Passing the flag into showErrorMessage avoids that. With msg = "timeout" the function returns Unit both with and without the flag, and with msg = null it returns null as before. That Unit is a little odd, but callers may have adapted to it and it is not part of this need.

For the unknown branches I also pass the flag on instead of wrapping the branch in a condition. The string lookup then still happens for a hidden message, which costs next to nothing, and both failure branches keep the same shape. The codes 400 and 500 and the null listener stay, so a message that is shown looks as it does now.

The new parameter goes last in each signature. Positional Kotlin calls therefore keep their meaning, and new callers can name the argument. Two comments in the general mapping need new wording, since "always shown" is no longer true for unknown errors and network errors now have a switch of their own. The KDoc on the mappings should explain the option, because hideMessage and hideRequestFailure are easy to confuse by name alone.

A test should pin down the independence of the two flags as well as the new silence. For the general mapping, a NetworkError and an UnknownError should each show a message with hideMessage = true alone, show none with hideRequestFailure = true, and return null in every case. An ApiError with hideRequestFailure = true alone should still show its message. The delivery mapping deserves the same check with isBSF in place of hideMessage. For Algolia, the test should compare the returned value with and without the flag, once with msg set and once with it null.

@@ -93,6 +93,13 @@
 
 /**
  * This function maps responses from different api providers
+ *
+ * [hideMessage] and [hideRequestFailure] are independent of each other. A caller that must stay
+ * completely silent, such as a background refresh, sets both.
+ *
+ * @param hideMessage hides the messages that the backend sends in its answer
+ * @param hideRequestFailure hides the message for a request that gave no usable answer, which is
+ * a [NetworkResponse.NetworkError] or a [NetworkResponse.UnknownError]. The result is null either way.
  */
 fun onNetworkResponse(
     response: NetworkResponse<*, IposenBaseErrorResponse>,
@@ -100,6 +107,7 @@
     hideMessage: Boolean = false,
     isSuppressGenericError: Boolean = false,
     ignoreReactionFor403: Boolean = false,
+    hideRequestFailure: Boolean = false,
 ): Any? {
     // Only the success and warning branches and ApiError return a body; the other cases show a
     // message and fall through to null. isSuppressGenericError leaves the ApiError message to the
@@ -163,14 +171,15 @@
         is NetworkResponse.NetworkError -> {
             response.msg?.let {
                 // Network errors always use a snackbar with code 400 styling and ignore
-                // dialogListener and hideMessage.
-                showErrorMessage(it, null, 400)
+                // dialogListener and hideMessage. Only hideRequestFailure silences them.
+                showErrorMessage(it, null, 400, hideMessage = hideRequestFailure)
             }
         }
         is NetworkResponse.UnknownError -> {
             val msg = B2GApplication.instance.applicationContext.resources.getString(R.string.unknown_error_message)
-            // Unknown errors are always shown, even when hideMessage is set.
-            showErrorMessage(msg, null, 500)
+            // Unknown errors are shown even when hideMessage is set, unless hideRequestFailure
+            // is set too.
+            showErrorMessage(msg, null, 500, hideMessage = hideRequestFailure)
         }
     }
     return null
@@ -178,12 +187,17 @@
 
 /**
  * This function maps responses from different api providers
+ *
+ * @param hideRequestFailure hides the message for a request that gave no usable answer, which is
+ * a [NetworkResponse.NetworkError] or a [NetworkResponse.UnknownError]. [isBSF] does not affect
+ * those two.
  */
 fun onSetDeliveryResponseNetworkResponse(
     response: NetworkResponse<*, IposenBaseErrorResponse>,
     dialogListener: DialogInterface.OnClickListener? = null,
     isBSF: Boolean = false,
     checkResponseCode: Boolean = false,
+    hideRequestFailure: Boolean = false,
 ): Any? {
     // Mirrors onNetworkResponse, except that isBSF is passed where hideMessage goes and ApiError
     // has extra filtering.
@@ -250,12 +264,13 @@
         }
         is NetworkResponse.NetworkError -> {
             response.msg?.let {
-                showErrorMessage(it, null, 400)
+                // Shown even when isBSF is set; only hideRequestFailure silences it.
+                showErrorMessage(it, null, 400, hideMessage = hideRequestFailure)
             }
         }
         is NetworkResponse.UnknownError -> {
             val msg = B2GApplication.instance.applicationContext.resources.getString(R.string.unknown_error_message)
-            showErrorMessage(msg, null, 500)
+            showErrorMessage(msg, null, 500, hideMessage = hideRequestFailure)
         }
     }
 
@@ -302,8 +317,15 @@
     return null
 }
 
+/**
+ * Shows a message for a [NetworkResponse.NetworkError] only.
+ *
+ * @param hideRequestFailure hides that message, for example for searches sent while the user is
+ * still typing. The returned value does not depend on it.
+ */
 fun onAlgoliaAPIResponse(
-    response: NetworkResponse<*, AlgoliaAPIErrorResponse>
+    response: NetworkResponse<*, AlgoliaAPIErrorResponse>,
+    hideRequestFailure: Boolean = false,
 ): Any? {
     when (response) {
         is NetworkResponse.Success -> {
@@ -313,7 +335,7 @@
             // showErrorMessage returns Unit, so a network error returns Unit when msg is set,
             // otherwise null.
             return response.msg?.let {
-                showErrorMessage(it, null, 400)
+                showErrorMessage(it, null, 400, hideMessage = hideRequestFailure)
             }
         }
         else -> {}
